On the letter orders screen, the four tabs and their order lists stay missing until the request that fetches the badge number for the second tab has answered. On a slow connection the lawyer sees only the title bar, although the lists do not depend on that number. The tabs should be there as soon as the screen is set up, whatever happens to the count request, and the badge should follow when a positive count arrives. A count already reported by one of the order pages must not be overwritten by a late answer.

The screen makes its main content wait for a decoration. onSetupTabAdapter puts its fragments into mFragmentList and then only calls requestData. The pager and the tab strip are set up in initTabStrip, and the only calls to that method sit inside the callbacks of the count request. So nothing can be browsed until the server has answered a question whose sole use is the number on the second tab.

The order pages have no need of that number. Each fragment already has its arguments before it joins mFragmentList, and mCount is used only for slot 1 of the icons array. The dependency is therefore accidental: the badge value goes in when the adapter is constructed, so the construction was put off until the value was known. Two other screens open this one with a bundle, and both get the same wait.

The natural cure is to reverse the order. onSetupTabAdapter calls initTabStrip right after the fragments are built, with all four slots at -1, and then sends the count request. The answer only has to change the badge on tabs that already exist. The means for that is here already: setMessageCount hands a new icons array to mTabsAdapter through setIcons, so a badge can be replaced without building a second adapter.

I considered keeping the present order and adding a timeout, or showing a progress indicator while the request runs. Both would keep the lists waiting for something they do not use. I also considered calling initTabStrip once at setup and again from the callback, which would be a smaller change, but that would put a second adapter over the same fragments and could throw the lawyer back to the first tab in the middle of reading. Updating the icons in place avoids that.

Attaching early opens a race that the old order mostly hid. Today a page can probably report a count only after initTabStrip has run, which means after the request has answered, so the page's count always comes second and wins. Once the pages are live from the start, a page may call setMessageCount while the request is still running, and a slower answer would then write over it. I keep today's precedence with a boolean, mCountReported, which setMessageCount sets and the response checks before it touches the badge. The drawing itself moves to a private showMessageCount that both paths share, so that the server's answer does not count as a page's report.

Take an answer with code 0 and a letter count of "3". Under the present lines mCount goes from -1 to 3, and only then does initTabStrip build the tabs with icons {-1, 3, -1, -1}; until that moment there are no tabs. Under the new lines the tabs are built at setup with {-1, -1, -1, -1}, and the answer replaces that array with {-1, 3, -1, -1}. The final state is the same, but the lists are usable in between. With "0" the present lines build the tabs late with -1 in every slot, while the new lines have them up already and the answer changes nothing.

For the race, suppose a page reports 2 before the answer "3" comes in. With early tabs and no flag, slot 1 would go to 2 and then to 3. With the flag it stays at 2. A page that reports 0 also sets the flag, and its 0 is passed to setIcons just as it is now; I leave that value alone, because how a zero is drawn is a separate question.

The failure paths get simpler. A non-zero code and a transport error both exist in the callback today only to reach initTabStrip, so the else branch and the onError override have no work left. The override otherwise just calls its superclass version, which runs anyway once the override is gone, and the Call import goes with it. A letter count that is not a number still makes Integer.parseInt throw as before; I do not change how such an answer is treated, though the tabs no longer depend on getting past that line.

One assumption needs checking: mViewPager and mTabStrip must be bound by the time the base class calls onSetupTabAdapter. That is probably so, since initUIData has to run before it and the title bar is bound by then, but it should be confirmed in the base activity. The null check in front of setIcons stays in the shared method, so an answer that finds no adapter or strip is ignored. The comments at the top of the class, on the field and on requestData all describe the old order and have to be rewritten.

A test should hold the count request open and assert that four tabs are present, then release it with "3" and assert that slot 1 is 3 while the selected tab has not moved. Further cases should cover "0", a non-zero code and an error, each leaving the tabs in place with -1 in slot 1. The last one should call setMessageCount(2) before the answer "3" and expect 2 to remain.

@@ -2,10 +2,10 @@
  * Shows the lawyer's letter orders as four tabbed pages, one LetterOrderFragment per order status,
  * under a title bar whose back button closes the screen. initUIData reads the order type from the
  * launching intent; it must already be set when onSetupTabAdapter runs, because each fragment
- * copies it into its arguments. onSetupTabAdapter builds the fragments and then fires a count
- * request. The pager and tab strip are attached only when that request answers, so the tabs appear
- * after the network round trip. The second tab's badge takes mCount at that moment and can later
- * be replaced through setMessageCount.
+ * copies it into its arguments. onSetupTabAdapter builds the fragments, attaches the pager and tab
+ * strip, and only then fires a count request, so the tabs never wait for the network. The second
+ * tab starts without a count; its badge is filled in when the request answers, or by a page through
+ * setMessageCount. A count reported by a page takes precedence over the request's answer.
  */
 package com.vallafen.lawyer.activity.order;
 
@@ -29,7 +29,6 @@
 import com.vallafen.lawyer.okhttp.Request;
 import com.vallafen.lawyer.view.NormalTitleBar;
 
-import okhttp3.Call;
 import okhttp3.Response;
 
 /**
@@ -39,10 +38,10 @@
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
     /**
-     * Badge value for the second tab; it stays -1, the same value the other tab slots get, unless
-     * the server reports a positive count.
+     * True once a page has reported its own count through setMessageCount; from then on a late
+     * answer to the count request no longer touches the badge.
      */
-    private int mCount = -1;
+    private boolean mCountReported = false;
     private String mOrderType;
 
     @Override
@@ -87,13 +86,15 @@
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
+        // The order lists do not depend on the count, so show them before asking for it.
+        initTabStrip();
         //获取数量
         requestData();
     }
 
     /**
-     * Every branch of both callbacks ends in initTabStrip, so the pager is set up whether the
-     * request succeeds, returns a non-zero code or fails with an error.
+     * Fetches the count for the second tab's badge. The tabs are already attached at this point, so
+     * a non-zero code or a failed request simply leaves the badge as it is.
      */
     private void requestData() {
         Request<String> request = new Request<>();
@@ -105,28 +106,20 @@
                 StoreList storeList = GsonTools.changeGsonToBean(s, StoreList.class);
                 if (storeList.getCode() == 0) {
                     StoreList.DataBean data = storeList.getData();
-                    // Only a positive count replaces mCount: "3" gives a badge of 3, while "0"
-                    // leaves -1.
-                    if (Integer.parseInt(data.getRewardLetter()) > 0)
-                        mCount = Integer.parseInt(data.getRewardLetter());
-                    initTabStrip();
-                } else {
-                    initTabStrip();
+                    int count = Integer.parseInt(data.getRewardLetter());
+                    // Only a positive count changes the badge: "3" gives a badge of 3, while "0"
+                    // leaves -1. A count that a page has already reported is kept.
+                    if (count > 0 && !mCountReported)
+                        showMessageCount(count);
                 }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(isFromCache, call, response, e);
-                initTabStrip();
             }
         });
         HttpUtils.post(request);
     }
 
     private void initTabStrip() {
-        // One entry per tab in tab order; only index 1 carries the count.
-        int[] icons = {-1, mCount, -1, -1};
+        // One entry per tab in tab order; index 1 gets its count later from showMessageCount.
+        int[] icons = {-1, -1, -1, -1};
         mTabsAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList, icons);
         mTabStrip.setTabPaddingLeftRight(8);
         mTabStrip.setTextSize(13);
@@ -140,7 +133,15 @@
 
     @Override
     public void setMessageCount(int count) {
-        // A count that arrives before initTabStrip has created the adapter is dropped.
+        mCountReported = true;
+        showMessageCount(count);
+    }
+
+    /**
+     * Puts the count on the second tab without rebuilding the pager, so the selected tab stays.
+     */
+    private void showMessageCount(int count) {
+        // Without an adapter or a tab strip there is no badge to update.
         if (mTabsAdapter != null && mTabStrip != null) {
             int[] icons = {-1, count, -1, -1};
             mTabsAdapter.setIcons(icons);
